Subclasses of VisibilityFragment can ask whether the fragment is visible and can override the visibility callbacks. They have no way to hand over work that must wait until the fragment is truly visible, so each screen that gets a late result needs its own flag and override.

Let callers hand over an action that runs at once when the fragment is visible, and otherwise exactly once on the next visible transition. Waiting actions keep their order, can be withdrawn, and are dropped when the fragment is destroyed. The existing callbacks should behave as they do now.

VisibilityFragment offers two things to code that cares about visibility. `isLazyVisible()` returns the current state, and the open callbacks such as `onVisible()` report a change. Neither helps with a piece of work that turns up while the fragment is not visible, for example a loaded result that should start an animation or refresh a list only when the user can see it.

Today such a caller has to check `isLazyVisible()`, store the result in a field of its own when the answer is false, override a callback, and look at that field there. Every subclass with this need repeats the same bookkeeping, and it is easy to forget to clear the field, so that the work runs again on each later transition. The base class already knows the exact moment of the transition, so the waiting belongs there.

I want one entry point, `runWhenVisible`, that takes an action. If the fragment is visible, the action runs immediately. If not, it goes into a private list, `pendingVisibleActions`, and the next visible transition runs it and forgets it. Each entry is taken out of the list before it is called, so a single handover leads to at most one run.

Another open callback would be the smaller addition, but it would only move the problem. A subclass would still have to remember what is outstanding, and `onResumeVisible()` and `onFirstVisible()` already give it a place to react. Posting to a handler does not fit either, because a handler knows about time and not about whether this fragment is shown.

The waiting actions run in `dispatchVisible`, after the branch that ends with `onResumeVisible()` and before `showChildren()`. By then the subclass has had its normal callbacks, so an action can rely on whatever the first visible transition sets up. Running before `showChildren()` keeps the parent ahead of its children, which is the order the cascade already has: the parent's callbacks come first and the children follow.

Order needs some care. According to the header comment, the dispatch flips the flag and fires the callbacks, so `isLazyVisible` is probably already true while `onVisible()` is running. If `runWhenVisible` looked only at that flag, an action handed over inside `onVisible()` would overtake older ones that are still waiting. I therefore run an action immediately only when the flag is true and the list is empty. Otherwise the action joins the end of the list and runs in its turn.

Take a hidden fragment that receives actions A, B and C, in that order. Under the present lines there is nothing to give them to: `isLazyVisible()` returns false and the caller is on its own. Under the new lines the list holds three entries. When the fragment is shown again, `onResumeVisible()` runs, then A, B and C, and then `showChildren()`. The list is empty afterwards, so the following hide and show runs none of them again. An action D that is handed over while the fragment stays visible runs straight away.

An action may itself change visibility, for example by hiding the fragment in a way that reaches `dispatchHidden` synchronously. Suppose B does that in the example above. The loop in `runPendingVisibleActions` checks `isLazyVisible` before each entry, so it stops after B, and C stays in the list for the next visible transition. If B hides the fragment and shows it again, the inner transition runs C, and the outer loop then finds the list empty. Taking entries from the front, instead of iterating over the list, also makes it safe for an action to add or withdraw others while the loop runs.

Withdrawing matters because results can supersede each other. If two refreshes finish while the fragment is hidden, the caller may want only the newer one to be applied. `cancelWhenVisible` removes a waiting action and returns whether it was waiting, so the caller can tell that apart from an action that has already run. It needs the same action instance that was handed over, and if that instance waits more than once, only the oldest entry goes.

The list has to be cleared at some point, and I choose `onDestroy` over `onDestroyView`. A fragment on the back stack can lose its view and later return with a new one, and work that waited for visibility is still wanted then. The consequence is that an action should look up its views when it runs and not capture them, and the KDoc says so. Once the fragment is destroyed, waiting actions would only keep their captured objects alive, and they could run by surprise if the same instance were added again. An action handed over after `onDestroy` does still enter the list, and it simply goes away with the fragment instance.

Two limits are acceptable. The list is not synchronized, because fragment callbacks arrive on the main thread, and the KDoc asks callers to hand over work there as well. An action that hands itself over again while the fragment is visible and nothing else waits would call itself without end. That follows directly from running visible work at once, and work that belongs to every transition already has `onVisible()`. With no actions waiting, the loop body never runs, so fragments that ignore the feature see the same callbacks in the same order as before.

A test should hand over several actions while the fragment is hidden and check that none runs until it is shown, that they then run in order after the callbacks, and that a second hide and show runs nothing more. It should also cover immediate execution while visible, a handover from inside `onVisible()` with older work waiting, an action that hides the fragment halfway through the list, withdrawal with both return values, and a destroyed fragment whose waiting actions never run. The header comment describes what a visible transition does, so it has to mention the waiting actions too.

@@ -4,7 +4,9 @@
  * flip the shared isLazyVisible flag and fire callbacks only on a real transition. The first
  * visible transition calls onFirstVisible and later ones call onResumeVisible, and each callback
  * forwards to LazyVisibility.Dispatch. Changes cascade to child VisibilityFragments, and a child
- * stays invisible while its VisibilityFragment parent is.
+ * stays invisible while its VisibilityFragment parent is. Work that must wait for the fragment to be
+ * visible can be handed to runWhenVisible. A visible transition runs the waiting actions after its
+ * own callbacks and before it cascades to the children.
  */
 package com.quamedex.libbase.base
 
@@ -19,8 +21,43 @@
      */
     private var isFirstVisible = true
 
+    /**
+     * Actions handed to runWhenVisible that still wait for a visible transition, oldest first. They
+     * belong to the fragment instance and not to its view, so they survive onDestroyView.
+     */
+    private val pendingVisibleActions = mutableListOf<() -> Unit>()
+
     open fun isLazyVisible(): Boolean {
         return isLazyVisible
+    }
+
+    /**
+     * Runs [action] at once if the fragment is truly visible, otherwise exactly once on the next
+     * visible transition. Waiting actions run in the order they were handed over, after
+     * onFirstVisible or onResumeVisible and before the transition reaches the children.
+     *
+     * If an action hides the fragment, the ones behind it keep waiting. Actions that still wait in
+     * onDestroy are dropped. The view may be recreated while an action waits, so the action should
+     * look up its views when it runs. Call this on the main thread only.
+     */
+    fun runWhenVisible(action: () -> Unit) {
+        // While older actions wait, a new one must not overtake them, even if already visible.
+        if (isLazyVisible && pendingVisibleActions.isEmpty()) {
+            action()
+        } else {
+            pendingVisibleActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that still waits, for example because a newer one replaces it. It must
+     * be the instance that was handed to runWhenVisible. If it waits more than once, only the oldest
+     * entry is withdrawn.
+     *
+     * @return true if the action was waiting, false if it already ran or was never handed over
+     */
+    fun cancelWhenVisible(action: () -> Unit): Boolean {
+        return pendingVisibleActions.remove(action)
     }
 
     open fun onVisible() {
@@ -61,6 +98,12 @@
         dispatchVisible()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Waiting actions would only keep alive what they captured.
+        pendingVisibleActions.clear()
+    }
+
     /**
      * 当 add show hide 另一个fragment时
      */
@@ -95,6 +138,7 @@
         } else {
             onResumeVisible()
         }
+        runPendingVisibleActions()
         showChildren()
     }
 
@@ -106,6 +150,17 @@
         isLazyVisible = false
         onInvisible()
         hideChildren()
+    }
+
+    /**
+     * Takes each action out of the list before calling it, so that an action may hand over or
+     * withdraw others, or change the visibility, while this loop runs.
+     */
+    private fun runPendingVisibleActions() {
+        while (isLazyVisible && pendingVisibleActions.isNotEmpty()) {
+            val action = pendingVisibleActions.removeAt(0)
+            action()
+        }
     }
 
     private fun showChildren() {
